When the Coser list loads further pages, every item of the page is appended as it comes. If the ranking moves between two requests, a user from an earlier page can come back in a later one, and the same person then appears twice in the scrolling list. Later pages should leave out users who are already in the list, and a page that brings nobody new should add nothing. Refreshes, cached results and page 1 should keep showing everything they contain, and items that carry no user id must never be dropped.

The observer takes each page and calls `fragment.mData.addAll(response.coseList)` without looking at what `mData` already holds. That is harmless for a first page, but a later page is cut from a list that probably keeps moving on the server. If someone slips down by a few places between two requests, page 2 can contain a user whom page 1 already delivered. Nothing in the append step notices this, so the user gets a second entry.

A concrete case shows the effect. Suppose `mData` holds 20 items and a server page with `pageNum` 2 brings 10 items, two of which belong to users already in the list. Today `newPosition` is 20, all ten items are appended, and the adapter receives `notifyItemRangeInserted(20, 10)`. The list grows to 30 entries with two people duplicated. With the new behaviour only eight items are appended, the adapter receives `notifyItemRangeInserted(20, 8)`, and the list holds 28 entries.

To recognise a repeat I need an identity for each item, and `userId` is the natural one, because the list is made of users. I keep the ids in a `HashSet` on the observer, named `shownUserIds`. The alternative is to scan `mData` on every page, but that list also takes an `ActionBean` placeholder, so each scan would have to separate item types first. The set avoids this and makes every check a single lookup. `CoseShellFragment` passes only itself when it registers the observer, and the constructor keeps that shape.

The set must not outlive the list it describes. The class comment says that `mData` is cleared first when `isRefreshChangeData` is set, so I could empty the set in that branch. I prefer to test `newPosition == 0` just before appending. A refresh reaches that point with an empty list, and so does any other path on which the fragment has emptied `mData` itself. In both cases the ids start afresh, and a user shown before the refresh can appear again.

Not every response should be filtered. The present code already separates full redraws from incremental pages with the condition on `isRefreshChangeData`, `isLocalCache` and `pageNum == 1`. I give that condition a name, `redrawAll`, and use it for both decisions: whether to filter and how to notify. On a full redraw everything is still appended, and the ids are only recorded. This matters when a server page 1 follows a cached result without a clear. Dropping its items there would keep the older cached entries and discard the fresh ones, which is a different policy from the one wanted here.

Computing `redrawAll` before the append means that it is also computed before `filterRecommendUser(response)` runs, whereas the condition is evaluated after that call today. The two results differ only if that method changes one of the three values. Its name suggests that it deals with recommended users, so it probably leaves them alone, but this is worth a quick check. The method still receives the complete response, because I filter into a separate list and leave `response.coseList` untouched.

The notification count has to change together with the append. `response.coseList.size` would still count the skipped items, and announcing ten insertions when only eight happened would put the adapter out of step with its data, which `RecyclerView` can punish with an inconsistency exception. I take the count from the growth of `mData`, that is `fragment.mData.size - newPosition`. For an ordinary page without repeats, as long as nothing else alters `mData` in between, this gives the same `notifyItemRangeInserted(20, 10)` as today.

A page can consist entirely of repeats. With 20 items in the list and ten known users arriving, the growth is 0, so I skip the notification and the list stays at 20. Today the same page would append ten duplicates. The `loadMoreComplete()` call further down does not depend on how many items were added, so a page that adds nothing does not keep it from being reached.

Items without a usable id need care. If two items both had an empty `userId`, a plain set would treat the second as a repeat of the first and drop it, although they may have nothing in common. The helper `markShown` therefore returns true for a null or empty id and records nothing. For any other id it returns the result of `shownUserIds.add`, so one call both checks and records. As a consequence, a later page that lists the same user twice keeps only the first of the two.

Tests should pin down the 20 plus 10 case with two repeats, including the exact arguments 20 and 8, and the page of repeats only, where no range insertion is announced. They should also check that a page 1 or a cached result keeps all of its items, that a user returns normally after the list has been emptied, and that two items with empty ids both survive on a later page. A page without repeats deserves a case as well, to confirm that its items and their order are unchanged.

@@ -4,8 +4,8 @@
  * the response, records refresh timing and appends the items to mData, clearing mData first when
  * isRefreshChangeData is set. Page 1 may add a banner header and an ActionBean placeholder at
  * index 2. Refreshes, cached results and page 1 redraw the whole list and switch the video after
- * 500 ms, while later pages notify only the inserted range. isRefreshChangeData is reset at the
- * end.
+ * 500 ms. Later pages leave out users that are already in the list and notify only the inserted
+ * range, if there is one. isRefreshChangeData is reset at the end.
  */
 package com.yy.leopard.business.cose.fragment
 
@@ -21,6 +21,10 @@
  * Coser 列表数据观察者
  */
 class CoseListObserver(private val fragment: CoseShellFragment) : Observer<CoseListResponse> {
+
+    // The userId of every item appended since mData was last empty. Later pages are checked
+    // against it, because the ranking can move between two page requests.
+    private val shownUserIds = HashSet<String>()
 
     override fun onChanged(response: CoseListResponse?) {
         // Scrolling is re-enabled for every response, failed ones included.
@@ -51,10 +55,24 @@
             fragment.refreshAnim!!.cancel()
             fragment.mBinding.ivRefresh.translationY = fragment.refreshTransY
         }
-        // newPosition is the size before appending; for example, 20 items plus a page of 10 gives
-        // notifyItemRangeInserted(20, 10).
+        // newPosition is the size before appending; for example, 20 items plus a page of 10 with
+        // 2 repeated users gives notifyItemRangeInserted(20, 8).
         val newPosition = fragment.mData.size
-        fragment.mData.addAll(response.coseList)
+        if (newPosition == 0) {
+            // The list starts over, so every user may be shown again.
+            shownUserIds.clear()
+        }
+        val redrawAll = fragment.isRefreshChangeData!! || response.isLocalCache || response.pageNum == 1
+        if (redrawAll) {
+            // These responses are shown complete; their users are only recorded for later pages.
+            fragment.mData.addAll(response.coseList)
+            for (item in response.coseList) {
+                markShown(item.userId)
+            }
+        } else {
+            // response.coseList itself stays complete, only the appended items are filtered.
+            fragment.mData.addAll(response.coseList.filter { markShown(it.userId) })
+        }
         if (!response.isLocalCache) {
             fragment.filterRecommendUser(response)
         }
@@ -68,12 +86,16 @@
                 fragment.mData.add(2, ActionBean())
             }
         }
-        if (fragment.isRefreshChangeData!! || response.isLocalCache || response.pageNum == 1) {
+        if (redrawAll) {
             fragment.mAdapter!!.notifyDataSetChanged()
             // The 500 ms delay gives the full redraw time to lay out before changeVideo runs.
             Handler().postDelayed({ fragment.changeVideo(true) }, 500)
         } else {
-            fragment.mAdapter!!.notifyItemRangeInserted(newPosition, response.coseList.size)
+            // Skipped users are not in mData, so the count is taken from its growth.
+            val insertedCount = fragment.mData.size - newPosition
+            if (insertedCount > 0) {
+                fragment.mAdapter!!.notifyItemRangeInserted(newPosition, insertedCount)
+            }
         }
         if (!response.isLocalCache && response.pageNum == 1) {
             fragment.mBinding.recycler.scrollToPosition(0)
@@ -86,4 +108,15 @@
         }
         fragment.isRefreshChangeData = false
     }
+
+    /**
+     * Records the userId of an item and returns whether that user is new to the list. An item
+     * without a userId cannot be compared, so it always counts as new and is not recorded.
+     */
+    private fun markShown(userId: String?): Boolean {
+        if (userId == null || userId.isEmpty()) {
+            return true
+        }
+        return shownUserIds.add(userId)
+    }
 }
